When a country page launch carries the country id in the router params but the name only in the legacy extra, the name is ignored and the page is built with an empty one. The supplied name should be used, on first launch and on a new intent.

Both initData and onNewIntent read country_id and country_name from the router params, with an empty string as the default, and then consult the legacy extras. The lookup of INTENT_DATA_COUNTRY_NAME sits inside the branch guarded by countryId.isEmpty(). So whether the name may fall back depends on whether the id is missing, which is the wrong question. The comment in onNewIntent describes that coupling as intended, but an empty name is just as much a gap when the id is present.

Take router params with country_id "12" and no country_name, on an intent whose legacy name extra is "Japan". Today countryId is "12", the branch is skipped, and countryName stays "" even though the intent holds a usable name. With the name checked on its own, countryName becomes "Japan". A launch with only the legacy extras, id "12" and name "Japan", gives "12" and "Japan" both before and after. That matters because the destinations list and the city card both start the page through getCountryIntent, which fills exactly those two extras.

I give the name its own countryName.isEmpty() check after the id fallback, in both methods, since fixing only one would make the result depend on whether the activity is already open. I could pull the shared parsing into a helper, but that is a wider reshuffle than this fault needs. I also don't want the legacy name to win over a router name: the router still comes first, and the extra only fills a blank. The null check on the extra stays, so a launch with no name anywhere keeps the empty string instead of turning into null.

The id fallback keeps its present behaviour, including a null id when neither source has one. Two comments become untrue and need rewording: the one on getCountryIntent and the one above the fallback in onNewIntent. A test should pin down a router id with a legacy name, a router name alongside a different legacy name where the router's wins, and a router id with no name at all, each through first launch and through a new intent.

@@ -40,8 +40,8 @@
     public boolean useDestinationUrlOpen;
 
     /**
-     * Builds a launch intent that uses only the legacy extras. initData reads those extras only
-     * when the router params carry no country_id.
+     * Builds a launch intent that uses only the legacy extras. initData reads each extra only
+     * when the router params leave the matching value empty.
      */
     public static Intent getCountryIntent(Context context, String countryId, String countryName) {
         Intent intent = new Intent(context, CountryPagerActivity.class);
@@ -62,8 +62,11 @@
         useDestinationUrlOpen = ParamsUtilsKt.boolValueOfKey(map, "use_destination_url_open", false);
         if (countryId.isEmpty()) {
             countryId = getIntent().getStringExtra(INTENT_DATA_COUNTRY_ID);
+        }
+        // Checked apart from the id, so a router launch that gives only the id still gets the name.
+        if (countryName.isEmpty()) {
             String name = getIntent().getStringExtra(INTENT_DATA_COUNTRY_NAME);
-            if (countryName.isEmpty() && name != null) {
+            if (name != null) {
                 countryName = name;
             }
         }
@@ -116,12 +119,14 @@
         countryId = ParamsUtilsKt.stringValueOfKey(map, "country_id", "");
         countryName = ParamsUtilsKt.stringValueOfKey(map, "country_name", "");
         useDestinationUrlOpen = ParamsUtilsKt.boolValueOfKey(map, "use_destination_url_open", false);
-        // Same fallback as in initData: the legacy extras are used only when the router gave no
-        // country id.
+        // Same fallback as in initData: each legacy extra is used only when the router gave no
+        // value for it.
         if (countryId.isEmpty()) {
             countryId = getIntent().getStringExtra(INTENT_DATA_COUNTRY_ID);
+        }
+        if (countryName.isEmpty()) {
             String name = getIntent().getStringExtra(INTENT_DATA_COUNTRY_NAME);
-            if (countryName.isEmpty() && name != null) {
+            if (name != null) {
                 countryName = name;
             }
         }
